The AppStart walk does not move between screens the way a device does. Every screen it opens stays resumed until the run ends, so earlier screens keep working behind later ones and the pause, stop and destroy code never runs. A walk that never reaches the main screen has no end, and a screen without a visible Start or Next button fails without saying which screen it was. Give each screen the lifecycle it would get on a device, through to the end of a successful walk, and make a stuck walk stop with a failure naming the screen.

The walk builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `setup()` brings it to the resumed, visible state, and nothing afterwards takes it out of that state. The controller, which is the one object that could do so, is dropped on the same line. By the time the main screen is saved, the splash and any guide pages are all still resumed in the same process.

That matters because the class says it starts the app as the host does. A device pauses the old screen, brings up the new one, then stops the old one, and destroys it if it has called `finish()`. Here a screen that finishes itself on the way out is never destroyed. If it has a pending callback on the main looper, `idle` will run that callback against an activity that still believes it is in front. A crash in `onPause`, `onStop` or `onDestroy` passes unnoticed too, and in a desktop pet app with background syncing those are probably not empty.

The loop has two further weak points. It is a `while (true)` whose only normal exit is `MainActivity`. If a guide page's Next opens that same page again, every lap finds a button and a started intent, so the run goes on writing screenshots until someone kills it. Then there is the `first { it?.isShown == true }` lookup: when neither button is shown it throws a bare `NoSuchElementException` about a collection with no matching element, which says nothing about the screen. The line two below it already does better with its "opened no screen" error.

I will keep the controllers in a list and move the opening of a screen into a helper, `show`. It pauses the controller on top, sets up the new one, then stops the old one and, if its activity is finishing, destroys it and takes it off the list. That order is the platform's, and it is the whole point: stopping the old screen before the new one is up would hide mistakes that only appear in the real sequence. Screens that do not finish stay on the list, stopped, just as they would stay on the back stack.

`ActivityScenario` is the obvious alternative, but it is made for launching one activity and driving its state, while this walk follows the intents each screen starts. It would also bring in a library this class does not use. The controller from `buildActivity` already has `pause`, `stop` and `destroy`, so holding on to it is enough.

After the main screen is saved, the walk closes what is left: it pauses and stops the top screen, then destroys everything from the top down. I do this at the end of the `try` body and not in `finally`. If `show` fails halfway, the screens are in mixed states, and calling `stop` or `destroy` on them there could throw a second exception that hides the first. In the body, a failing `onDestroy` is reported as itself, and `PetServer.stop()` still runs either way.

For the endless walk I prefer a ceiling on the number of screens to a check for repeated classes, since several guide pages may well be one activity class opened with different extras. Twenty is my guess at a generous limit, and it still has to be checked against the real length of the guide. The check comes after the save and after the `MainActivity` exit, so a main screen reached as number 20 still passes, and the screen the walk gets stuck on is there to look at.

Take a page called `GuideActivity` whose Next always reopens it, with the splash as screen 1. Today the walk saves screens 2, 3, 4 and onwards without stopping. With the limit it saves screen 20 and fails with "GuideActivity is screen 20 and still not the main screen". If the same page hides both buttons, today's result is the anonymous `NoSuchElementException`; the new one is "GuideActivity shows no button that leads on".

The walk is itself the test, so what it pins down gets stricter: every screen on the way must now survive being paused and stopped, and each must survive being destroyed, either when it finishes or at the close. This could turn up a real fault in a screen that passes now, which is the purpose. The file names, the five-second waits and the order of Start before Next stay as they are, so the saved screens can still be compared with earlier ones.

@@ -1,6 +1,7 @@
 package com.teltatra.desktoppet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import petserver.PetServer
@@ -22,13 +24,21 @@
  * The start command (README): `mvn -B test -Dtest=AppStart`. It starts the app in Robolectric as
  * the host does (App from the manifest, then the launcher activity, with the pet server stand-in
  * running), taps through from the splash to the main screen, and saves each screen it reaches
- * as target/screens/<n>-<screen>.png.
+ * as target/screens/<n>-<screen>.png. Each screen gets the lifecycle calls a device would give it:
+ * it is paused and stopped as the next one opens, and destroyed once it has finished or the walk
+ * is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+
+    /** The screens that are open, the one in front last; all but that one are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** More screens than the way to the main screen has; a walk this long goes in circles. */
+    private val maxScreens = 20
 
     @Test
     fun start() {
@@ -38,21 +48,49 @@
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var n = 0
             while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = show(intent)
+                val name = activity.javaClass.simpleName
                 idle(Duration.ofSeconds(5))
                 save(activity, ++n)
                 if (activity is MainActivity) break
-                // the screen's button that leads on (the splash's Start, a guide page's Next)
-                listOf(R.id.btn_start, R.id.btn_next).map { activity.findViewById<View>(it) }
-                    .first { it?.isShown == true }!!.performClick()
+                check(n < maxScreens) { "$name is screen $n and still not the main screen" }
+                wayOn(activity).performClick()
                 idle(Duration.ofSeconds(5))
-                intent = shadowOf(app).nextStartedActivity ?: error("${type.simpleName} opened no screen")
+                intent = shadowOf(app).nextStartedActivity ?: error("$name opened no screen")
             }
+            closeAll()
         } finally {
             PetServer.stop()
         }
+    }
+
+    /** Opens the intent's screen over the one in front, in the order a device does it. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val below = stack.lastOrNull()
+        below?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        stack.add(controller)
+        if (below != null) {
+            below.stop()
+            if (below.get().isFinishing) {
+                below.destroy()
+                stack.remove(below)
+            }
+        }
+        return controller.get()
+    }
+
+    /** The screen's button that leads on (the splash's Start, a guide page's Next). */
+    private fun wayOn(activity: Activity): View =
+        listOf(R.id.btn_start, R.id.btn_next).map { activity.findViewById<View>(it) }
+            .firstOrNull { it?.isShown == true }
+            ?: error("${activity.javaClass.simpleName} shows no button that leads on")
+
+    private fun closeAll() {
+        stack.last().pause().stop()
+        stack.asReversed().forEach { it.destroy() }
     }
 
     private fun idle(time: Duration) {
